When an IME commits content with a read-permission request and the receiver declines it, the permission we requested stays held although nothing here uses the content. It should be given back before the commit moves on to the wrapped connection, which must still get the commit unchanged.

When bit 1 of the flags is set, the method calls requestPermission() on the content info before it offers the payload to the receiver. A null reply from E_2.f means the content was taken, and any other reply sends the commit to super.commitContent. Both outcomes share one return expression, and nothing there undoes the request. The receiver that accepts content needs the grant, but on a decline this method is the one that asked for it and it simply leaves it open. If the wrapped connection then refuses the content too, probably nobody releases it until the info object goes away.

The release belongs between the receiver's reply and the forwarded call. Doing it after super.commitContent would be wrong: a wrapped connection that accepts the content may have requested the permission itself and still be loading from the URI, and a late release would take that away. Releasing first hands the content on much as the IME delivered it, with flags still asking for the permission. I split the short-circuit into an early return for the handled case and a fall-through for the declined one, and keep the flag test in a local so that request and release hang on the same condition.

With flags 1 and a non-null reply, the present lines go from requestPermission() straight to the wrapped connection; the new ones call releasePermission() in between. With flags 1 and a null reply, the result is true and the grant stays, as today. With flags 0, no release happens, because none was requested.

releasePermission() can fail just as the request can, and that must not swallow the commit, so I log a warning and still forward. A receiver that declines yet keeps the content info for later loses access, which seems right for a decline. A test should pin down the order of release and forwarding, that an accepted commit is never released, and that a throwing release still reaches the wrapped connection with the same three arguments.

@@ -40,8 +40,10 @@
         m_2 info = inputContentInfo == null ? null : new m_2(28, new m_2(27, inputContentInfo));
         c.b_2 callback = this.callback;
         Bundle extras;
-        // Flag bit 1: the IME asks for read permission on the content URI.
-        if ((flags & 1) != 0) {
+        // Flag bit 1: the IME asks for read permission on the content URI. What is requested here is
+        // released again below if the receiver declines the content.
+        boolean readRequested = (flags & 1) != 0;
+        if (readRequested) {
             try {
                 ((InputContentInfo) ((m_2) info.e).e).requestPermission();
             } catch (Exception e) {
@@ -75,8 +77,19 @@
         builder.x(((InputContentInfo) wrapped.e).getLinkUri());
         builder.k(extras);
         f_2 build = builder.b();
-        // The || short-circuits: the wrapped connection is only called when E_2.f returns
-        // something other than null.
-        return E_2.f((u_2) callback.a, build) == null || super.commitContent(inputContentInfo, flags, opts);
+        // The wrapped connection is only called when E_2.f returns something other than null.
+        if (E_2.f((u_2) callback.a, build) == null) {
+            return true;
+        }
+        // Release before forwarding, not after: the wrapped connection may request the permission
+        // itself and still need it once its commitContent has returned.
+        if (readRequested) {
+            try {
+                ((InputContentInfo) wrapped.e).releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't give back permission for declined content; releasePermission() failed", e);
+            }
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
     }
 }
